Shadowed text can only ever get a translucent black shadow. Some screens, such as text drawn on dark backgrounds or gold and coloured labels, would read better with a different shadow colour, for example a dark tint of the text colour or a light glow. Today a caller cannot ask for that without writing its own shadow routine. Callers should be able to pick the shadow colour while everything else stays as it is: the offset rule, the drawing order and the restored paint. A caller picking a colour should also be able to keep the usual offset. Existing calls must render exactly as they do now.

The shadow path has two entry points. The short `renderShadowText` works out an offset of a fifteenth of the paint's text size, raises it to at least 1, and passes it to the overload that takes `shadowOffset`. That overload saves the paint's colour and sets it to `DEFAULT_SHADOW_COLOUR` (0xcc000000). It draws the text shifted down and right, restores the colour, and draws the real text on top. The only value that decides the shadow's colour is the private constant, so the colour is fixed for every caller. A translucent black shadow under dark text, or against a dark background, is barely visible, and there is no way to change it.

The wanted option is a colour the caller chooses. The natural place is the routine that already does the drawing. I will give it an extra `shadowColour` parameter in a new overload that takes the offset and the colour. The existing six-argument overload then only forwards `DEFAULT_SHADOW_COLOUR`. Its signature already uses the sixth `int` slot for the offset. A colour-only overload with the same shape would clash with it, and a mixed-up offset and colour would be easy to miss. So the colour overload has to take both values.

That leaves a gap. A caller who wants a custom colour but the normal offset would have to repeat the fifteenth-of-text-size rule. I will move that rule out of the short overload into a public static `getDefaultShadowOffset(Paint)`, which returns the same clamped value. The short overload calls it, so nothing about its result changes. A caller can then write `renderShadowText(canvas, text, x, y, paint, getDefaultShadowOffset(paint), colour)`. I prefer this to a second flag or a sentinel offset such as -1 meaning "default". A sentinel would quietly give a real negative offset a special meaning, while a helper keeps the rule in one place and in plain sight.

Some example values. With a text size of 30 the helper returns (int)(30/15) = 2. With a size of 10 it computes 0 and clamps to 1. Both match what the inline code produces today. A call that goes through the short or the six-argument form still sets the paint to 0xcc000000 for the shadow pass and back to the caller's colour afterwards, so those calls produce the same pixels. A call with offset 2 and colour 0xff400000 draws the shadow at (x + 2, y + 2) in opaque dark red, then the text at (x, y) in the paint's own colour. The paint still ends up holding its original colour.

Edge cases. The colour is passed to `setColor` unchanged, including its alpha. A fully transparent colour therefore draws an invisible shadow pass, which is a legitimate way to get plain text through the same call. The restore still comes straight after the shadow draw, so the caller's paint is never left in the shadow colour. The outline routines are untouched, since they already take both their paints from the caller. The header comment says the shadow routines recolour the caller's paint. That stays true, but I will mention that the colour is translucent black unless the caller picks one. The constant keeps its name and value. Callers in the game views and action buttons keep using the short form, so their output does not move.

Tests should pin several things down. The helper returns 1 for small text sizes and size/15, truncated, for larger ones. The colour overload leaves the paint's colour as it was on entry. The shadow is drawn with exactly the requested colour before the text is drawn with the original one. The six-argument overload still uses 0xcc000000. A recording canvas, or a mocked one that checks the paint's colour at each `drawText`, can check the order and the colours.

The changes are confined to this one class. The new helper and the new overload are purely additive. The old overloads keep their signatures and delegate. No existing caller has to change, and a new caller opts in by passing a colour.

@@ -1,6 +1,7 @@
 /*
  * Draws text on a Canvas with either a drop shadow or an outline, using only the Paint objects the
- * caller passes in. The shadow routines briefly recolour the caller's paint and then restore it.
+ * caller passes in. The shadow routines briefly recolour the caller's paint with the shadow colour
+ * (translucent black unless the caller picks another) and then restore it.
  * The outline routines turn the text into a Path and paint it twice, fill first and outline
  * second.
  */
@@ -13,20 +14,29 @@
 public class FunkyTextRenderer {
 	private static final int DEFAULT_SHADOW_COLOUR = 0xcc000000;
 	
-	public static void renderShadowText(Canvas canvas, String text, int x, int y, Paint textPaint) {
-		// Use a shadow that's a fifteenth of the text size
+	// The offset used when the caller gives none: a fifteenth of the text size, but never less
+	// than one pixel. Public so callers choosing their own shadow colour can keep the usual offset.
+	public static int getDefaultShadowOffset(Paint textPaint) {
 		int shadowOffset = (int) (textPaint.getTextSize() / 15);
 		if (shadowOffset < 1) {
 			shadowOffset = 1;
 		}
-		renderShadowText(canvas, text, x, y, textPaint, shadowOffset);
+		return shadowOffset;
+	}
+	
+	public static void renderShadowText(Canvas canvas, String text, int x, int y, Paint textPaint) {
+		renderShadowText(canvas, text, x, y, textPaint, getDefaultShadowOffset(textPaint));
 	}
 	
 	public static void renderShadowText(Canvas canvas, String text, int x, int y, Paint textPaint, int shadowOffset) {
+		renderShadowText(canvas, text, x, y, textPaint, shadowOffset, DEFAULT_SHADOW_COLOUR);
+	}
+	
+	public static void renderShadowText(Canvas canvas, String text, int x, int y, Paint textPaint, int shadowOffset, int shadowColour) {
 		int textColour = textPaint.getColor();
 		// The shadow is drawn first and shifted down and right, so the real text lands on top of
 		// it; the colour is restored because the paint belongs to the caller.
-		textPaint.setColor(DEFAULT_SHADOW_COLOUR);
+		textPaint.setColor(shadowColour);
 		canvas.drawText(text, x + shadowOffset, y + shadowOffset, textPaint);
 		textPaint.setColor(textColour);
 		canvas.drawText(text, x, y, textPaint);
